When a test in the OTA screen suite fails, the output says almost nothing useful. A wait that times out fails with a bare assertTrue, with no hint of what was awaited or where the screen stopped. A frame mismatch shows two unlabelled byte arrays. A wrong frame count shows two numbers, not which frames were actually sent. Failures should explain themselves: what was awaited and the state at timeout, both frames as hex, and a short listing of the sent frames. No check should change or get looser.

The suite relies on three helpers: await, awaitClosed and assertFrame. It also asserts frame counts straight on Bench.sent results. await runs the main looper in 20 ms steps for up to 20 seconds and then calls assertTrue(done.getAsBoolean()) with no message. That wait covers the whole update flow, with server thread, download and block sending, and all of it is asynchronous. So a timeout is the most likely way these tests break, and today it reports only an AssertionError with no text.

I want await to take a second argument, a Supplier<String> that describes the state to report if the wait fails. It is evaluated once, after the loop. The message also states how long the loop actually ran. Passing a plain String was the simpler choice, but it would be fixed before the wait starts. The useful facts are the dialog's progress and message at the moment it gave up, such as still at 0% with the check text, or stuck at 100% with the sending text. Those only exist afterwards. Supplier needs one new import next to BooleanSupplier.

awaitClosed describes a dialog that is still showing, using p.getProgress() and shadowOf(p).getMessage(). The test file already reads that message the same way. The message can be null before anything sets it, so I let string concatenation print "null" rather than calling toString on it. The one direct await call, in the download test, waits for m.received to fill. Its description says the machine got nothing and gives the dialog's progress. Both m and a are assigned once, so the lambdas capture them legally.

assertFrame clones the received frame and overwrites the sequence bytes at 2 and 3, plus the two CRC bytes for frames starting with 0x7F. Then it compares arrays without a message. JUnit's default text names the first differing index but not the frames. I build a "want … got …" hex line from the frame as received, before masking, so the real sequence bytes stay visible. I pass that line to both the length check and the array check. The comparison itself is unchanged: the same indices are masked and the same arrays are compared.

The count checks are assertEquals(2, f.size()) in the version test, assertEquals(5, f.size()) in the send test, and assertEquals(blocks + 2, f.size()) in the bundled-firmware test. They get a message that lists the frames. The bundled file may run to many 143-byte blocks, so a full hex dump of each frame would flood the output. The listing shows each frame's length and at most its first 12 bytes as hex. That is enough to tell a ROM header from a data block or a stray version read. The messages are built eagerly, which costs one short string per frame and is acceptable in a test.

The hex helper prints each byte as two upper-case digits separated by spaces, masking with 0xFF so negative bytes do not sign-extend. For example, the bytes 0x7F and -1 print as "7F FF". An empty array prints as an empty string. A frames listing for a list of two frames starts with "2 frames sent:", then one indented line per frame such as "13 bytes: …".

Take the send test when the machine answers nothing after the power-off notice. Today the run ends after 20 s with "java.lang.AssertionError" and no text. With the new lines it ends with "gave up after 20… ms: the dialog still shows 100% with "…otaing text…"". That points straight at the sending stage rather than the server check. Now take a frame count of 4 instead of 5. Today the report is "expected:<5> but was:<4>". With the new lines the report also lists the four frames' lengths and heads, so a missing final RED_OTA_ROM frame is plain to see.

Every existing check keeps its condition, its expected value and its order. Only the failure text grows. The helpers are private, so nothing outside the class depends on their signatures. The existing tests exercise the new helpers whenever they pass, since the messages are built on every call. I will confirm that by running the suite and seeing it stay green.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +60,7 @@
         assertEquals(str(R.string.soft_textview) + "0000000102", a.soft_textview.getText().toString());
         assertEquals(str(R.string.hardware_textview) + "0000000007", a.hardware_textview.getText().toString());
         List<byte[]> f = Bench.sent(m);
-        assertEquals(2, f.size());
+        assertEquals(frames(f), 2, f.size());
         assertFrame(Utils.read_softversion(), f.get(0));
         assertFrame(Utils.read_hardwareversion(), f.get(1));
         awaitClosed(a.progress); // its server check (nothing listed) ends here, not in the next test
@@ -72,7 +73,8 @@
         OtaActivity a = Bench.open(m, OtaActivity.class, true);
         Bench.sent(m);
         m.notificationsEnabled = false; // the machine stays silent: the screen stops at OTA_ROM
-        await(() -> !m.received.isEmpty());
+        await(() -> !m.received.isEmpty(),
+                () -> "the machine got nothing; the dialog is at " + a.progress.getProgress() + "%");
         assertTrue(a.progress.isShowing());
         assertEquals(100, a.progress.getProgress());
         assertEquals(str(R.string.otaing), shadowOf(a.progress).getMessage().toString());
@@ -107,7 +109,7 @@
         assertEquals(str(R.string.guanji), Bench.toast());
         awaitClosed(a.progress);
         List<byte[]> f = Bench.sent(m);
-        assertEquals(5, f.size());
+        assertEquals(frames(f), 5, f.size());
         assertFrame(Utils.OTA_ROM(384, sum(firmware)), f.get(0));
         for (int i = 1; i <= 3; i++) {
             assertEquals(142, f.get(i).length);
@@ -137,7 +139,7 @@
         Bench.idleFor(4000); // the screen starts 4 s after connecting
         f = Bench.sent(m);
         int blocks = bin.length / 128 + 1;
-        assertEquals(blocks + 2, f.size());
+        assertEquals(frames(f), blocks + 2, f.size());
         assertFrame(Utils.OTANew_ROM(blocks * 128, sum(bin)), f.get(0));
         for (int i = 1; i <= blocks; i++) {
             assertEquals(143, f.get(i).length);
@@ -180,26 +182,49 @@
 
     /** OtaActivity asks the server on its own thread 2.5 s after opening; every outcome closes the dialog. */
     private static void awaitClosed(ProgressDialog p) throws InterruptedException {
-        await(() -> !p.isShowing());
-    }
-
-    /** Runs the main looper, with short real pauses, until the condition holds (20 s at most). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await(() -> !p.isShowing(),
+                () -> "the dialog still shows " + p.getProgress() + "% with \"" + shadowOf(p).getMessage() + "\"");
+    }
+
+    /**
+     * Runs the main looper, with short real pauses, until the condition holds (20 s at most).
+     * On a timeout the failure names the time waited and what {@code state} reports then.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             Bench.idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + (System.currentTimeMillis() - start) + " ms: " + state.get(), done.getAsBoolean());
     }
 
     /** Frames match but for the sequence byte at [2] and [3] (and so the new form's CRC before the trailer). */
     private static void assertFrame(byte[] want, byte[] got) {
+        String seen = "want " + hex(want) + "\n got " + hex(got);
         got = got.clone();
-        assertEquals(want.length, got.length);
+        assertEquals("frame length, " + seen, want.length, got.length);
         for (int i : want[0] == 0x7F ? new int[]{2, 3, got.length - 3, got.length - 2} : new int[]{2, 3}) {
             got[i] = want[i];
         }
-        assertArrayEquals(want, got);
+        assertArrayEquals("frame bytes, " + seen, want, got);
+    }
+
+    /** The sent frames, one per line: length and at most the first 12 bytes. */
+    private static String frames(List<byte[]> f) {
+        StringBuilder s = new StringBuilder(f.size() + " frames sent:");
+        for (byte[] x : f) {
+            s.append("\n  ").append(x.length).append(" bytes: ").append(hex(Arrays.copyOf(x, Math.min(x.length, 12))));
+        }
+        return s.toString();
+    }
+
+    private static String hex(byte[] b) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : b) {
+            s.append(String.format("%02X ", x & 0xFF));
+        }
+        return s.toString().trim();
     }
 
     private static int sum(byte[] b) {
